When a sent message fails, its row shows the theme's error image, but tapping that image does nothing. The screen has no way to learn which failed message the user means, so there is no natural place to offer a resend. The conversation list should let the hosting screen register for taps on that error image and be told which message was tapped. Screens that do not register should behave as they do now. Rows reused for messages that are not failed must not keep reacting to taps.

At the end of the sent-row branch of getView, the message type decides what appears next to the bubble. Type 5 makes statusImage visible, fills it with the theme's img_error asset and hides sendingView. Type 4 shows the sending label. Every other type hides both, with a null check on statusImage and sendingView. Nothing in that block attaches a click listener to statusImage, and the adapter has no way to hear from the screen that owns it. So the error icon is only decoration. For a failed message it is the obvious thing a user taps to retry, and the screen has no hook to react.

I want the adapter to accept an optional listener from its host and call it with the failed message when its error image is tapped. The adapter itself should not resend or decide anything. It only reports the tap. Sending lives elsewhere in the program, probably behind ConversationDao and the controllers that build this adapter. A small public nested interface with one method taking the Message keeps the adapter free of that logic.

The file already has a pattern for per-bind click handling. The MMS image gets a fresh View.OnClickListener on every bind, so a recycled row opens the message now at that position. I follow the same approach for statusImage inside the type 5 branch. One difference: I pass the bound `message` captured in the closure rather than calling getItem(position) at click time. That way the callback gets exactly the message the row was showing. I could also have put a single listener on the row itself, but that would catch taps on the bubble and the MMS image too, which already have their own meaning.

Reuse is the main edge case. One sent row may be bound to a failed message and later to a delivered one. If the listener stayed attached, tapping an invisible view would not matter, but a row later shown for another failed message would still hold the old closure until rebound. So the non-failed branch clears the listener and sets the view not clickable. The failed branch does the same when no listener is registered, so a host that never opts in gets a plain, inert image. That guarded block already sits inside the existing `holder.statusImage != null` check, which keeps the same null safety it has today.

The listener is read at bind time, because that is where the branch chooses between attaching and clearing. Registering it after rows are already on screen must therefore rebind them. The setter calls notifyDataSetChanged, just as setDateMargin does for dateMargin. Passing null unregisters, and after the rebind the error images go back to doing nothing. Inside the click handler I check the field again, so a stale closure cannot call a listener that has just been removed.

Here is a concrete case. A sent row is bound to a message with type 5. Today it shows the error image, and a tap on it goes nowhere. With a listener registered, the same bind attaches a click handler, and a tap calls onFailedMessageClick with that exact message. If the row is then recycled for a type 4 message, the error image is hidden and its handler removed, and the sending label appears as before. If the host never registers a listener, the type 5 row still shows the error image and hides sendingView exactly as now, and the image is not clickable.

Existing callers only construct the adapter, call setDateMargin, or call getView directly in the test. They never set the new listener, so they keep today's visuals and behaviour. The field starts null, and nothing else in getView reads it. The comment above the type checks describes only what each type shows. I extend it to say that a failed row's error image reports taps to the registered listener.

A test in the style of the current conversation test should cover three cases. It registers a listener, binds a sent row for a type 5 message and performs a click on R.id.im_send_false, then asserts the callback received that message. It rebinds the same view for a non-failed message and checks that the image is gone and no longer clickable. It also binds a failed message with no listener and checks that a click does not throw.

@@ -58,6 +58,11 @@
      * left; it stays 0 until setDateMargin is called.
      */
     private int dateMargin;
+    /**
+     * Told when the user taps the error image of a failed sent message; while it is null such taps
+     * do nothing.
+     */
+    private OnFailedMessageClickListener failedMessageClickListener;
 
     public MessageAdapter(Context context, int resource, RealmResults<Message> messages) {
         super(context, resource, messages);
@@ -71,6 +76,16 @@
      */
     public void setDateMargin(int newDateMargin) {
         this.dateMargin = newDateMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when the error image of a failed message is tapped, so the
+     * screen can offer to resend it; pass null to stop listening. The listener is attached while
+     * binding, so notifyDataSetChanged rebinds the rows already on screen.
+     */
+    public void setOnFailedMessageClickListener(OnFailedMessageClickListener listener) {
+        this.failedMessageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -316,14 +331,31 @@
                 }
             }
             // Type 5 shows the theme's error image and hides the sending label, type 4 shows the
-            // sending label, and any other type hides both.
+            // sending label, and any other type hides both. A tap on the error image is reported
+            // with the bound message to the registered listener; rows without a failed message, or
+            // with no listener, get an image that is not clickable.
             if (message.getType() == 5) {
                 holder.statusImage.setVisibility(View.VISIBLE);
                 holder.statusImage.setImageBitmap(AppUtils.loadAsset(context, ThemeManager.themeDir + ThemeManager.currentTheme.detailScreen.contentMesseer.img_error));
                 holder.sendingView.setVisibility(View.GONE);
+                if (failedMessageClickListener != null) {
+                    holder.statusImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (failedMessageClickListener != null) {
+                                failedMessageClickListener.onFailedMessageClick(message);
+                            }
+                        }
+                    });
+                } else {
+                    holder.statusImage.setOnClickListener(null);
+                    holder.statusImage.setClickable(false);
+                }
             } else {
                 if (holder.statusImage != null) {
                     holder.statusImage.setVisibility(View.GONE);
+                    holder.statusImage.setOnClickListener(null);
+                    holder.statusImage.setClickable(false);
                 }
                 if (message.getType() == 4) {
                     holder.sendingView.setVisibility(View.VISIBLE);
@@ -370,4 +402,11 @@
         }
     }
 
+    /**
+     * Receives taps on the error image of a sent message that failed, typically to resend it.
+     */
+    public interface OnFailedMessageClickListener {
+        void onFailedMessageClick(Message message);
+    }
+
 }
